In the chip layout, a chip that is wider than the space for a row still wraps when the row is empty. That leaves a blank row above it and makes the container taller than needed. The search field does the same when there are no chips and the view is narrow. The wrapping rule is also kept in two parallel copies that have to stay in step by hand. Rewrite the row placement so the rule exists once and no empty row is ever skipped. Chips and fields that wrap from a row already in use must land where they do now.

The measure pass walks the chips with two sets of counters. The pair currentX and currentY describes the rows without the chip being removed, and allX and allY describes the rows with it still counted. Both start at x 0 and y dp(10), and each wraps by the same test, written out twice: if the chip's measured width plus the running x exceeds maxWidth, y moves down by the chip's height and a gap, and x returns to 0.

The fault is in what that test leaves out. It never asks whether the row already holds anything. When x is 0 and the chip alone is wider than maxWidth, the sum is still too large, so the cursor moves down from a row that has nothing in it. Wrapping gains nothing there, because the next row is exactly as wide as the one just abandoned.

This can happen because the two widths differ. Chips are measured AT_MOST the full width, while maxWidth is that width less dp(26). A chip that honours its spec can therefore still come out up to dp(26) wider than a row. Whether UserChipView caps itself lower than that in practice still has to be checked, but nothing in this measure pass rules it out, and narrow windows make it more likely.

Take a width of 400 at density 1, so maxWidth is 374, with a first chip 380 wide and 32 high and a second one 100 wide. Today 380 + 0 exceeds 374, so the first chip drops from y 10 to y 50, assuming MeasureMath.accumulate adds the scaled gap to its other two arguments, as its use here suggests. The x then becomes 389, the second chip wraps to y 90, and the height comes to 42 + 90 = 132, with a blank band at the top.

With the empty-row check, the first chip stays at y 10 because x is 0. The cursor advances to 389, the second chip finds a used row with no room and wraps to y 50, and the height is 92. The wide chip still begins at the dp(13) inset and runs to 393, exactly as far right as it does now. Only the wasted row goes.

The search field has the same flaw in a second form. If maxWidth less the running x is under minFieldWidth, the field drops dp(40), even when x is 0 and there is no chip to drop below. On a tablet minFieldWidth is dp(372) / 3, which is 124 at density 1. A view 140 wide has a maxWidth of 114, so with no chips the field sits at y 50 and the container is 92 high. It should sit at y 10 in a container 52 high, and it is no wider on the lower row anyway.

I could put an x > 0 check into each of the four conditions and stop there. That would work, but it would leave the rule in two copies for chips and two for the field, and this fault is exactly the sort that gets mended in one copy and missed in the other. If the two walks ever disagree, the removed chip shrinks on one set of rows while its neighbours move according to another. So I prefer a small private cursor type that owns x, y and maxWidth, with one instance for each walk.

Another tempting route is to measure the chips AT_MOST maxWidth instead of width. A chip that obeyed the spec would then always fit an empty row. But that relies on UserChipView respecting the limit, it could shorten text that is shown in full today, and it does nothing for the field. The row rule should hold whatever a child reports, so I leave the measure specs as they are.

The cursor needs three operations. wrapFor starts a new row when a chip does not fit and the row is in use, advancePast moves x beyond a placed chip with the dp(9) gap, and wrapForField applies the minimum field width. The test x > 0 is a sound sign that a row is in use, because advancePast adds the gap on top of the chip's width, so even a chip of zero width leaves x above 0. No separate flag is needed.

The removed chip keeps its special treatment. It never wraps or advances the current cursor, while the all cursor counts it, and it is still placed at dp(13) + all.x and all.y. The other chips still take their targets from the current cursor, and they are animated when a removal is in progress or set directly otherwise. The choice between those branches and the order in which the animators are added do not change.

There is one small difference in the all walk at the end: wrapForField resets its x to 0 on a drop, where today only allY changes. Nothing reads that x afterwards, since the container height in the case without a set uses only all.y, so the reset has no effect. Sharing the operation between both cursors is worth more than preserving that asymmetry.

Removal is where the two cursors really have to agree. Take the 380 chip and the 100 chip again and remove the wide one. Today the wide chip shrinks at y 50 while the second one animates from y 90 to y 10, and the height target falls from 132 to 52. With the shared rule the wide chip shrinks at y 10, the second one moves from y 50 to y 10, and the height goes from 92 to 52. Because both walks use the same check, the shrinking chip stays where it was before the tap.

Rows already in use must behave exactly as before, and they do, since for x above 0 the condition reduces to the present one. Three chips of 120 at width 400 take x 0, 129 and 258, and the third wraps because 378 exceeds 374. A chip of exactly 374 on an empty row does not wrap under either rule, because the comparison is strict. The cost is two small objects per measure pass, which I consider negligible next to measuring every child.

A test should measure the layout at a fixed width with chips of known size and check translations and container height. The cases worth pinning are an oversized first chip at the top row, an oversized chip after a normal one wrapping exactly once, a normal chip after an oversized one, and an ordinary wrap that matches today's position. Two more would cover the field: no chips in a view narrower than the minimum, and a removal where the shrinking chip must not change its spot.

@@ -133,11 +133,9 @@
         // For example, a 400-pixel width at density 1 leaves 374 for chips, and a 120-wide chip at
         // x 300 would wrap, since 420 exceeds 374.
         int maxWidth = width - AndroidUtilities.dp(26.0F);
-        // current* positions skip the chip being removed, all* positions include it
-        int currentY = AndroidUtilities.dp(10.0F);
-        int allY = AndroidUtilities.dp(10.0F);
-        int currentX = 0;
-        int allX = 0;
+        // current skips the chip being removed, all includes it
+        RowCursor current = new RowCursor(maxWidth);
+        RowCursor all = new RowCursor(maxWidth);
         Property<View, Float> translationY = View.TRANSLATION_Y;
         Property<View, Float> translationX = View.TRANSLATION_X;
         ArrayList animators = this.animators;
@@ -150,27 +148,23 @@
                     View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(32.0F), View.MeasureSpec.EXACTLY));
             // The current row wraps only for visible chips; the removed chip never forces a wrap
             // there.
-            if (child != removedChip && child.getMeasuredWidth() + currentX > maxWidth) {
-                currentY = MeasureMath.accumulate(8.0F, child.getMeasuredHeight(), currentY);
-                currentX = 0;
-            }
-            if (child.getMeasuredWidth() + allX > maxWidth) {
-                allY = MeasureMath.accumulate(8.0F, child.getMeasuredHeight(), allY);
-                allX = 0;
-            }
-            int x = AndroidUtilities.dp(13.0F) + currentX;
+            if (child != removedChip) {
+                current.wrapFor(child);
+            }
+            all.wrapFor(child);
+            int x = AndroidUtilities.dp(13.0F) + current.x;
             if (!layoutPending) {
                 UserChipView removed = removedChip;
                 // The shrinking chip stays at its old spot, computed with itself still counted.
                 if (child == removed) {
-                    child.setTranslationX(AndroidUtilities.dp(13.0F) + allX);
-                    child.setTranslationY(allY);
+                    child.setTranslationX(AndroidUtilities.dp(13.0F) + all.x);
+                    child.setTranslationY(all.y);
                 } else if (removed != null) {
                     float targetX = x;
                     if (child.getTranslationX() != targetX) {
                         animators.add(ObjectAnimator.ofFloat(child, translationX, new float[]{targetX}));
                     }
-                    float targetY = currentY;
+                    float targetY = current.y;
                     if (child.getTranslationY() != targetY) {
                         animators.add(ObjectAnimator.ofFloat(child, translationY, new float[]{targetY}));
                     }
@@ -178,13 +172,13 @@
                     // With no removal in progress, chips jump straight to their spots, and an
                     // added chip animates only its scale and alpha.
                     child.setTranslationX(x);
-                    child.setTranslationY(currentY);
+                    child.setTranslationY(current.y);
                 }
             }
             if (child != removedChip) {
-                currentX = MeasureMath.accumulate(9.0F, child.getMeasuredWidth(), currentX);
-            }
-            allX = MeasureMath.accumulate(9.0F, child.getMeasuredWidth(), allX);
+                current.advancePast(child);
+            }
+            all.advancePast(child);
         }
         int minFieldWidth;
         if (AndroidUtilities.isTablet()) {
@@ -193,27 +187,20 @@
             Point displaySize = AndroidUtilities.displaySize;
             minFieldWidth = ScreenMath.columnWidth(158.0F, Math.min(displaySize.x, displaySize.y), 3);
         }
-        // The field needs at least minFieldWidth on the last row; otherwise it drops 40 dp to a
-        // new row at x 0.
-        if (maxWidth - currentX < minFieldWidth) {
-            currentY += AndroidUtilities.dp(40.0F);
-            currentX = 0;
-        }
-        if (maxWidth - allX < minFieldWidth) {
-            allY += AndroidUtilities.dp(40.0F);
-        }
+        current.wrapForField(minFieldWidth);
+        all.wrapForField(minFieldWidth);
         UsersSelectActivity activity = this.activity;
         // The field fills the rest of its row at exactly 32 dp high.
-        activity.searchField.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - currentX, View.MeasureSpec.EXACTLY),
+        activity.searchField.measure(View.MeasureSpec.makeMeasureSpec(maxWidth - current.x, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(32.0F), View.MeasureSpec.EXACTLY));
         if (!layoutPending) {
-            int fullHeight = AndroidUtilities.dp(42.0F) + allY;
-            int fieldX = AndroidUtilities.dp(16.0F) + currentX;
-            activity.fieldY = currentY;
+            int fullHeight = AndroidUtilities.dp(42.0F) + all.y;
+            int fieldX = AndroidUtilities.dp(16.0F) + current.x;
+            activity.fieldY = current.y;
             // While a set exists, the height and field position are animated instead of set, the
             // cursor is hidden, and layoutPending stops the next pass from restarting it.
             if (animatorSet != null) {
-                int targetHeight = AndroidUtilities.dp(42.0F) + currentY;
+                int targetHeight = AndroidUtilities.dp(42.0F) + current.y;
                 if (activity.containerHeight != targetHeight) {
                     animators.add(ObjectAnimator.ofInt(activity, "containerHeight", new int[]{targetHeight}));
                 }
@@ -242,4 +229,46 @@
         // the height animator.
         setMeasuredDimension(width, activity.containerHeight);
     }
+
+    /**
+     * The next free spot while filling rows from the top left. A row that is still empty is never
+     * skipped: a new one would be no wider, so whatever does not fit stays where it is.
+     */
+    private static final class RowCursor {
+        private final int maxWidth;
+        /**
+         * Above 0 as soon as the row holds a chip, since the gap after the chip is counted too.
+         */
+        int x;
+        int y = AndroidUtilities.dp(10.0F);
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Starts a new row if the measured chip does not fit after the chips already on this one.
+         */
+        void wrapFor(View chip) {
+            if (x > 0 && chip.getMeasuredWidth() + x > maxWidth) {
+                y = MeasureMath.accumulate(8.0F, chip.getMeasuredHeight(), y);
+                x = 0;
+            }
+        }
+
+        void advancePast(View chip) {
+            x = MeasureMath.accumulate(9.0F, chip.getMeasuredWidth(), x);
+        }
+
+        /**
+         * The field needs at least minFieldWidth after the last chip; otherwise it drops 40 dp to
+         * a new row at x 0.
+         */
+        void wrapForField(int minFieldWidth) {
+            if (x > 0 && maxWidth - x < minFieldWidth) {
+                y += AndroidUtilities.dp(40.0F);
+                x = 0;
+            }
+        }
+    }
 }
